Lock pattern: only the finger that starts a pattern should draw it

If a second finger touches the lock grid while a pattern is being drawn and the first finger then lifts, the second finger takes over the stroke. The line jumps to it, cells the user never touched can be added, and the pattern only ends when the last finger lifts. The result is a pattern that does not match what was drawn. Only the finger that began the pattern should draw it. Lifting that finger should report the pattern, and other fingers should be ignored until the next fresh touch. Single-finger drawing must behave exactly as it does now.

The view reads every coordinate through `event.getX()`, `event.getY()`, `event.getHistoricalX(i)` and `event.getHistoricalY(i)`. All of these report the pointer at index 0. The switch runs on `event.getAction()`, which for multi-pointer events carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall through to `return false`, under the comment "Other actions, such as a second pointer, are not handled."

With one finger this is fine. With two fingers the indexes shift. Say finger A starts the pattern and finger B lands somewhere else. While both are down, index 0 is still A, so drawing goes on correctly. When A lifts, its `ACTION_POINTER_UP` is dropped. From the next `ACTION_MOVE` on, index 0 is B. The view keeps drawing from B's position as if it were the same stroke. Only B's `ACTION_UP` finally produces `onPatternDetected`.

Here is a worked case with the layout from `onSizeChanged`'s own example: a 900 by 1200 view with no padding gives `mSquare` 300 and offsets 0 and 150. A goes down at (150, 300), the centre of cell (0,0), so the pattern starts with (0,0). B rests at (750, 900), the centre of cell (2,2). A lifts, and the next move reports (750, 900) at index 0. `checkForNewHit` finds (2,2), which is two rows and two columns from (0,0), so it fills in (1,1) and then adds (2,2). The listener receives the cell-added calls and finally a detected pattern of (0,0), (1,1), (2,2). Two of those cells were never touched by the finger that drew.

The unlock activity checks that list against the stored pattern, and the create activity stores it. A pattern made this way is wrong in either place. A user resting a thumb on the screen could also save a pattern they cannot repeat.

What I want is the usual Android rule for single-stroke gestures: remember the id of the pointer that went down first, and follow only that id. Ids stay the same while indexes shift as fingers come and go. So on every move I look the index up with `findPointerIndex(mActivePointerId)`. I then read `getX(index)`, `getY(index)`, `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. If the lookup returns a negative index, the drawing finger is gone. The move then does nothing: no cells, no trailing-line update. It still returns true, so the gesture stays with this view.

I considered handing the stroke over to the remaining finger, as some scrolling views do. That is exactly the behaviour that corrupts the pattern, so it is wrong here. I also considered cancelling the pattern when a second finger appears. That would punish an accidental brush of the palm and throw away a pattern the user is still drawing correctly. Ignoring extra fingers keeps the drawing finger in charge and needs no new listener callback.

The end of the pattern moves with it. `ACTION_UP` and `ACTION_POINTER_UP` now share one case. It compares the id of the lifting pointer, from `getActionIndex()`, with `mActivePointerId`. For `ACTION_UP` that index is 0, the only pointer left. If the ids match, the active id is reset and the existing release logic runs: if the pattern has cells, the trailing line stops and `onPatternDetected` gets a copy. If they do not match, the event returns true and nothing else happens.

Resetting the id matters in the two-finger case. When the other finger's own `ACTION_UP` arrives later, it cannot match, so the listener never hears `onPatternDetected` twice. In the example above, A's `ACTION_POINTER_UP` now reports just (0,0). B's moves find no index for A's id and are ignored, and B's `ACTION_UP` is ignored too.

To read the pointer actions at all, the switch moves to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` this gives the same value `getAction()` gives today. The single-finger paths therefore take the same branches. `ACTION_POINTER_DOWN` still has no case and still returns false, and I reword that final comment to name it. A lifting secondary finger now returns true where it used to return false. Once the view holds the gesture, the return value of a later pointer event does not decide where events go, so nothing outside the view should notice.

`ACTION_DOWN` records `getPointerId(0)` as the active id and takes its coordinates from index 0, which is what `getX()` returned anyway. `ACTION_CANCEL` resets the active id along with its current clear and callback. A fresh `ACTION_DOWN` is the only thing that sets a new drawing finger. So if B stays down after A lifts, B can do nothing until every finger is up and a new touch starts. That matches "each touch-down starts a new pattern".

For the "no finger" value I add a private constant of -1. Pointer ids are never negative, and `MotionEvent.INVALID_POINTER_ID` only exists in newer platform levels, so a private constant avoids that dependency. `findPointerIndex` with -1 simply returns -1, and the move case already treats a negative index as "finger gone". Since each case now declares its own `x` and `y`, I give `ACTION_DOWN` and `ACTION_MOVE` braced blocks and drop the shared locals at the top of the method.

`clearPattern` stays as it is. Activities call it on their own, and it has no say over which finger is drawing. `ACTION_DOWN` sets the active id before its call to `clearPattern`, so the order between them does not matter.

Comments that would become wrong need fixing. The header says the listener hears `onPatternDetected` "on release". It should say the drawing finger being lifted, and mention that other fingers are ignored. The class Javadoc should state the one-finger rule. The comment on `mInProgressX` should say it is the drawing finger's last point rather than "the last touch point".

Edge cases I have checked are these. A secondary finger lifting while A keeps drawing is ignored, and A continues, as it already could today. A finger placed down and lifted again while A draws leaves A's stroke alone. A pattern of one cell ended by A lifting is reported exactly as a single-finger release would be. A touch-down that misses every dot still clears and calls `onPatternCleared`. It still sets the active id, so a later move onto a dot by that finger starts the pattern through the `wasEmpty` path, as before.

A test should pin down the two-finger sequence, built with multi-pointer `MotionEvent.obtain` calls. It should check that `onPatternDetected` fires once, at A's `ACTION_POINTER_UP`, with only A's cells. It should check that B's later moves add nothing and that B's `ACTION_UP` fires nothing. A plain single-finger down, move and up over (0,0), (0,2) should still report (0,0), (0,1), (0,2).

@@ -4,8 +4,10 @@
  * and drawing line up. Touch handling runs through checkForNewHit and addCell, which keep mPattern
  * and mPatternDrawLookup in step and give the listener a copy of the pattern after each added
  * cell. The listener hears onPatternStart at the first cell, onPatternCellAdded for each cell, and
- * onPatternDetected on release. It hears onPatternCleared on cancel or on a touch-down that misses
- * every dot.
+ * onPatternDetected when the finger that began the drawing is lifted. It hears onPatternCleared on
+ * cancel or on a touch-down that misses every dot. Only that first finger draws: a second finger
+ * neither adds cells nor ends the pattern, and once the first finger lifts the rest of the gesture
+ * is ignored until the next touch-down.
  */
 package com.zaldalio.gzk.lock.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A 3x3 grid of dots; dragging across them draws a gesture pattern. A cell passed over between two
- * chosen cells is taken as well, and each cell is taken at most once.
+ * chosen cells is taken as well, and each cell is taken at most once. Only the first finger of a
+ * touch draws; other fingers on the screen are ignored.
  */
 public class LockPatternView extends View {
 
@@ -100,6 +103,10 @@
     private static final int COLOR_NORMAL = Color.WHITE;
     private static final int COLOR_CORRECT = Color.rgb(0x33, 0xB5, 0xE5);
     private static final int COLOR_WRONG = Color.RED;
+    /**
+     * Pointer ids are never negative, so -1 marks that no finger is drawing.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Capacity 9, since each of the nine cells can be taken only once.
@@ -121,10 +128,16 @@
     private boolean mPatternInProgress = false;
     private boolean mEnableHapticFeedback = true;
     /**
-     * The last touch point, used for the trailing line segment.
+     * The last point of the drawing finger, used for the trailing line segment.
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /**
+     * The id of the finger drawing the pattern, or INVALID_POINTER once it has lifted or the
+     * gesture was cancelled. Ids, unlike pointer indexes, stay fixed while other fingers come and
+     * go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Zero until the first onSizeChanged, so before layout the hit radius is zero and only an
      * exact centre could hit.
@@ -264,10 +277,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down draws the pattern; fingers that join later are ignored.
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // Each touch-down starts a new pattern and resets the display mode, dropping any
                 // shown result.
                 clearPattern();
@@ -283,12 +298,24 @@
                 mInProgressY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are read from the drawing finger only, found by id because its index can
+                // change as other fingers come and go.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The drawing finger has already lifted, so a finger still on the screen
+                    // neither adds cells nor moves the trailing line.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                int historySize = event.getHistorySize();
                 // The batched history points are checked in order before the current one, so a
                 // fast swipe still hits the dots it crossed between frames.
-                for (int i = 0; i < event.getHistorySize() + 1; i++) {
-                    float hx = i < event.getHistorySize() ? event.getHistoricalX(i) : x;
-                    float hy = i < event.getHistorySize() ? event.getHistoricalY(i) : y;
+                for (int i = 0; i < historySize + 1; i++) {
+                    float hx = i < historySize ? event.getHistoricalX(index, i) : x;
+                    float hy = i < historySize ? event.getHistoricalY(index, i) : y;
                     boolean wasEmpty = mPattern.isEmpty();
                     // wasEmpty makes onPatternStart fire only for the first cell of a drawing.
                     if (checkForNewHit(hx, hy) != null && wasEmpty) {
@@ -302,7 +329,16 @@
                 mInProgressY = y;
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the drawing finger ends the pattern; for ACTION_UP the action index
+                // is 0, the last finger left. Lifting any other finger changes nothing, and once
+                // the drawing finger is up no later release can report the pattern again.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                mActivePointerId = INVALID_POINTER;
                 // A release with no cells gives no callback.
                 if (!mPattern.isEmpty()) {
                     // The trailing line stops, but the pattern stays drawn until the next touch or
@@ -316,13 +352,14 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture removes the pattern and reports it to the listener.
+                mActivePointerId = INVALID_POINTER;
                 clearPattern();
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
                 }
                 return true;
         }
-        // Other actions, such as a second pointer, are not handled.
+        // Other actions, such as a second finger going down, are not handled.
         return false;
     }
 
